A search over rating rule nodes can combine conditions so that all of them hold, any of them holds, or a single one does not. There is no direct way to ask for nodes that meet exactly one of several conditions, which helps when looking for rules where alternatives should exclude each other. Today that has to be spelled out as a nest of AND, OR and NOT tests that grows quickly with each condition.

BooleanTest should accept an operation "ONE", taking one or more predicates and matching when exactly one matches. It must survive serialization. AND, OR and NOT keep their behaviour, and no search screen needs to offer it yet.

BooleanTest knows three operations, held as the strings AND, OR and NOT. The constructor rejects anything else with an IllegalArgumentException, and createTestPredicate translates the string into a BooleanPredicate.Operation so that test can delegate to myTestPredicate. Passing "ONE" today therefore ends in "Unknown operation: ONE". The need itself can be met by nesting, but awkwardly: for three conditions it takes an OR over three AND groups, each holding one plain condition and two negated ones. Every further condition adds a group and lengthens all the others, and the resulting tree no longer says what was meant.

I want the operation to live in this class rather than in a helper that builds the nested form. A nested form would report OR from getOperation and hand back synthetic groups instead of the predicates the caller supplied, so anything inspecting the test would see the expansion and not the intent. It would also evaluate the same predicate several times per node. A fourth operation value keeps both the operation and the operand list as given.

The name deserves some care. XOR is the obvious candidate, but with more than two operands it is ambiguous: some readers take it as an odd number of matches, others as exactly one. With three matching predicates the first reading says true and the second says false. ONE leaves no such doubt, and I state the meaning in the comment on the constant as well as in the class description.

For evaluation, the existing path goes through the BooleanPredicate enum. I don't want to rest this on a constant there that I would first have to confirm, nor widen a shared utility for one user. A short loop over myPred in this class is enough, because each element is a NodePredicate with the same test method this class implements. The loop remembers whether something has matched and returns false at the second match, since nothing later can change the answer. So createTestPredicate returns early for ONE, and test branches on the operation before it reaches the delegate.

Take three predicates that answer true, false and false for some node. Under the present lines, constructing the test with "ONE" throws before any node is examined. Under the new lines the loop records the first match, passes over the other two and returns true. If the answers are true, true and false, the second match makes it return false and the third predicate is never asked. If all three answer false, the flag is never set and the result is false. A single predicate is allowed, as it is for AND and OR, and ONE then gives simply that predicate's own answer. An empty or null list is still refused with "Empty predicate list", because that check runs first.

Serialization needs a little thought. Only myOp and myPred are written, so the stored fields and serialVersionUID stay as they are and existing streams still read. For ONE the transient myTestPredicate stays null both after construction and after reading, which is harmless because test never touches it in that case. The comments claiming that it is always rebuilt, or that test fails without it, would become too broad, so I narrow them. One limit remains: a build without this operation that reads a ONE test would fall into the final else branch and treat it as NOT, so such data should not be passed to older installations.

Existing callers are unaffected. Finder picks between AND and OR, and FindPalette wraps a single predicate in NOT, so neither produces the new value. AdvancedSearchPanel compares the operation with "OR" and probably treats the remaining cases as match-all; that has to be checked before any screen is allowed to hand it a ONE test. For now the operation is available to code only.

A test should pin down zero, one, two and three matches out of three predicates, with the single match tried in the first and the last position. It should also confirm that a lone predicate works, that evaluation stops after the second match, and that a ONE test gives the same answers after a serialization round trip. An unknown string such as "XOR" must still be rejected, and NOT with two predicates must still raise its own exception.

@@ -9,16 +9,16 @@
 
 /**
  * This predicate performs boolean operations on a set of other predicates. The
- * types of boolean operations that may be performed are AND, OR, and NOT. NOT
- * is a unary operation, while the other two take an unlimited number of
- * operants.
+ * types of boolean operations that may be performed are AND, OR, NOT, and ONE.
+ * NOT is a unary operation, while the other three take an unlimited number of
+ * operants. ONE is true when exactly one of its operants is true.
  *
  */
 public class BooleanTest implements NodePredicate {
 
   /**
-   * myTestPredicate is transient, so it is rebuilt in readObject; only myOp and myPred are
-   * serialized.
+   * myTestPredicate is transient, so readObject rebuilds it for the operations that use it; only
+   * myOp and myPred are serialized.
    */
   static final long serialVersionUID = 1;
 
@@ -27,6 +27,12 @@
   public static final String OR = "OR";
 
   public static final String NOT = "NOT";
+
+  /**
+   * Exactly one predicate matches. With more than two predicates this is not the same as a chained
+   * exclusive or, which would also accept three matches.
+   */
+  public static final String ONE = "ONE";
 
   private String myOp;
 
@@ -48,11 +54,11 @@
     if (predicates == null || predicates.isEmpty()) {
       throw new IllegalArgumentException("Empty predicate list");
     }
-    if (op == null || !(op.equals(AND) || op.equals(OR) || op.equals(NOT))) {
+    if (op == null || !(op.equals(AND) || op.equals(OR) || op.equals(NOT) || op.equals(ONE))) {
       throw new IllegalArgumentException("Unknown operation: " + op);
     }
     myOp = op;
-    // NOT takes exactly one predicate; AND and OR accept one or more.
+    // NOT takes exactly one predicate; AND, OR and ONE accept one or more.
     if (myOp.equals(NOT) && predicates.size() > 1) {
       throw new IllegalArgumentException("NOT Operation requires a single predicate");
     }
@@ -63,10 +69,14 @@
   }
 
   /**
-   * Maps the string operation onto the BooleanPredicate enum. The constructor has already checked
-   * the value, so anything other than AND or OR is NOT.
+   * Maps the string operation onto the BooleanPredicate enum. ONE is evaluated by this class
+   * itself, so nothing is built for it. The constructor has already checked the value, so anything
+   * other than AND, OR or ONE is NOT.
    */
   private void createTestPredicate() {
+    if (myOp.equals(ONE)) {
+      return;
+    }
     BooleanPredicate.Operation op;
     if (myOp.equals(AND)) {
       op = BooleanPredicate.Operation.AND;
@@ -80,12 +90,31 @@
 
   @Override
   public boolean test(final TariffDAGNode node) {
+    if (myOp.equals(ONE)) {
+      return matchesExactlyOne(node);
+    }
     return myTestPredicate.test(node);
   }
 
   /**
-   * Without this step test would fail after deserialization, because the transient predicate would
-   * be null.
+   * Stops at the second match, because the result is settled by then.
+   */
+  private boolean matchesExactlyOne(final TariffDAGNode node) {
+    boolean matched = false;
+    for (NodePredicate pred : myPred) {
+      if (pred.test(node)) {
+        if (matched) {
+          return false;
+        }
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Without this step test would fail after deserialization for AND, OR and NOT, because the
+   * transient predicate would be null.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
